The discovery tab forgets where the user was every time its view is rebuilt. After a screen rotation, after the app comes back from the background with its process recreated, or after the tab's view is torn down and created again, the WebView starts over at the discovery start page. Any page the user opened from there is lost, along with the way back. The tab should instead come back showing the page the user was on, with its back history intact. A first visit should still open the discovery start page exactly as it does now.

Today `onCreateView` always builds a fresh `DiscoveryWebView`, sets the `DiscoveryWebViewClient` on it and calls `loadUrl(url)` with the address from `ApiUrlHelper.buildUrl("v2/discovery/android", false)`. `onDestroyView` hides the WebView, removes its children, releases it through `ViewUtil.releaseWebView`, destroys it and nulls the field. Nothing about the WebView's navigation is kept anywhere, and `savedInstanceState` is passed into `onCreateView` but never read. So whatever the user did inside the page disappears whenever the view goes away, even though the fragment itself may live on. That is the cause of the problem: the view is thrown away, and nothing taken from it survives.

Here is a concrete case. The user opens the discovery tab, follows a link to an article and rotates the device. With the present lines, the new view loads the discovery start page again and the back history is empty. With the new lines, the saved bundle holds the WebView's back/forward list. `restoreState` then brings back the article as the current entry, with the discovery page behind it. On a first visit, `savedInstanceState` is null and no state is kept on the fragment, so the code falls through to `loadUrl(url)` exactly as it does now.

WebView already has the right tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Both return null when they fail. I use that null check: if saving fails, I keep nothing, and if restoring fails, I fall back to loading the start URL, so the tab is never left blank. The one other option the code suggests is to stop destroying the WebView and keep the instance across view recreation. I reject it. The teardown sequence in `onDestroyView` exists to avoid holding a dead WebView, and a retained view cannot survive process death anyway.

State can come from two places, and that is the main edge case. If the fragment instance survives while its view is destroyed, as it can when the tab's view is rebuilt, only `onDestroyView` runs. So I capture the state there, just before the teardown, into a private `webViewState` field. If the process or activity is recreated, the fragment is a new instance, and only the bundle from `onSaveInstanceState` carries the state. In `onCreateView` the field wins, because when it is set it is the newer of the two. The saved bundle is used only when the field is empty. The field is cleared once it has been used, so a later rebuild does not restore stale history over newer state.

`onSaveInstanceState` needs care because it can run while the view exists, as with a rotation, and also after `onDestroyView` has already nulled `webView`. In the first case I take a fresh snapshot from the live WebView. In the second case I fall back to the kept field. If neither yields a bundle, I put nothing into `outState`, and the next creation simply loads the start page. I put the snapshot logic in one small private method that returns a bundle or null, because both `onDestroyView` and `onSaveInstanceState` need the same "save, and drop on failure" behaviour. The bundle key is a private constant, since only this fragment reads it.

Order matters in `onCreateView`. The WebViewClient is set before `restoreState`, just as it is set before `loadUrl` today, so the restored page is loaded through `DiscoveryWebViewClient` like any other. The software layer setting and the layout with the status-bar top margin stay where they are. In `onDestroyView` the snapshot has to be taken before `setVisibility`, `removeAllViews`, `releaseWebView` and `destroy`, because the history can no longer be read once the WebView is destroyed. The comment describing the teardown order therefore has to mention the new first step.

The class header comment says the WebView loads a URL built from an API path and is torn down and dropped. That is now only part of the story, so I rewrite it to say the WebView either restores kept state or loads that URL, and that its state outlives the view. Nothing that callers use changes. `newInstance()` still returns a plain fragment, and the fragment is still what `DiscoveryMenuListener` and `DiscoveryWebViewClient` receive. The `webView` and `toolbar` fields keep their names and package visibility, since those helpers may well reach them.

There is a cost to accept. The saved bundle only holds history, so a restored page is fetched again rather than shown from memory, and the exact scroll offset may not come back. That is still far better than landing on the start page. The bundle size stays small because WebView saves only the navigation list, not page content.

A test should pin four things. First, a fragment created with no saved state loads the start URL. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the page that was current, with a working back entry. Third, `onSaveInstanceState` called after `onDestroyView` still writes the kept state instead of throwing on the nulled `webView`. Fourth, a failed restore falls back to the start URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery page inside a WebView under a toolbar whose menu is handled by a separate
- * listener. The WebView is created in code and placed below the status-bar height, then it loads a
- * URL built from an API path, and it is torn down and dropped when the view is destroyed.
+ * listener. The WebView is created in code and placed below the status-bar height, then it either
+ * restores the navigation state kept from an earlier view or loads a URL built from an API path.
+ * When the view is destroyed its state is kept for the next view, and it is torn down and dropped;
+ * the state is also written with the fragment's saved instance state.
  */
 package com.mironor.ui.home;
 
@@ -23,8 +25,12 @@
 
 public class DiscoveryFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "discovery_web_view_state";
+
     DiscoveryWebView webView;
     Toolbar toolbar;
+    // Navigation state taken from the WebView at its last teardown, used by the next view.
+    private Bundle webViewState;
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
@@ -57,17 +63,46 @@
         frameLayout.addView(webView, params);
 
         webView.setWebViewClient(new DiscoveryWebViewClient(this));
-        webView.loadUrl(url);
+
+        // State kept by this instance is newer than the saved instance state, so it wins.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Bring back the previous history and page if possible; otherwise start at the page.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the WebView is gone, so the state kept at teardown is used instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Teardown runs in order: hide the view, remove its children, release it through ViewUtil,
-        // destroy it, then null the field so the destroyed instance is not kept.
+        // Teardown runs in order: keep the navigation state for the next view, hide the view,
+        // remove its children, release it through ViewUtil, destroy it, then null the field so
+        // the destroyed instance is not kept.
+        webViewState = saveWebViewState();
         webView.setVisibility(View.GONE);
         webView.removeAllViews();
         ViewUtil.releaseWebView(webView);
